When the link script setup service is run from its options and the scratch file cannot be used, every cause ends in the same IO error code. That covers an absent option, a path that does not exist and an unreadable file, and the user cannot tell which one happened. A directory given by mistake passes the early check and fails later, somewhere less clear. An empty scratch file is not caught early either. Each of these causes should stop the run before any parsing, with a return code of its own. Runs with a good scratch file must behave exactly as today.

Today the options entry point of run reads the scratch file option as a String and turns it into a File only when it is non-null. It then tests a single condition: the File is null, or does not exist, or cannot be read. Any of these returns IdeServiceReturnData.logExit with ReturnCode.ERROR__IO__SCRATCH_FILE and the raw option value. Everything else goes on to CubeScratchFileCheckRcpService, whose non-zero result is passed back unchanged.

That one condition merges three different situations into code 65001 and one UiMessages text. The only thing that tells them apart is the logged argument, which is null when the option is absent and the path otherwise. A user who gets 65001 for a path that looks right still does not know whether the file is missing or only unreadable.

The condition also has a hole. A directory makes both exists() and canRead() return true, so a path that points at a project folder instead of the scratch file passes the early check. It is then handed to the check service, which most likely fails while trying to parse it and reports that failure with one of its own codes. The file this service is responsible for was never a file in the first place, and that is never said. An existing, readable but zero-length scratch file slips through the same way.

What I want is for each cause to have its own ReturnCode, tested in a fixed order from the most basic to the most specific. The order is: option absent or blank, path does not exist, path is not a regular file, file cannot be read, file is empty. Only the first failing cause is reported. The order matters. A missing option must not show up as a missing file. A directory must be caught before canRead, because canRead says yes for it.

I put the tests in a private static method, checkScratchFile, that takes the raw option value and returns a ReturnCode, with SUCCESS meaning the file can go on to the check service. Another way would be to grow the single if into a chain of five logExit returns inside run. That makes run long and mixes control flow with the file tests. It also makes the order hard to see. A method that returns the code keeps run short: one call, one comparison with SUCCESS, one logExit. It also gives a test something small to aim at. The method does not need the logger or any instance state, so it is static. That matters here because this class already keeps the logger in a field that each run overwrites, and I do not want to lean on that field any further.

For the codes themselves I keep ERROR__IO__SCRATCH_FILE with its value 65001 and its UiMessages message, so callers that already match that constant still work. From now on it means only the case its message names: a regular file that exists but cannot be read. The new causes get 65002 for an absent or blank option, 65003 for a path that does not exist, 65004 for something that exists but is not a regular file, and 65005 for an empty file. I give them no message. The enum already reports the constant name from getMessage when the message is null, as the existing comment on ReturnCode says for SUCCESS. So the log shows names like ERROR__IO__SCRATCH_FILE_NOT_FOUND together with the path. That is readable without adding keys to UiMessages, which lives outside this class. If translated texts are wanted later, the two-argument constructor is already there.

One thing still needs checking. The check service's codes are returned unchanged by this service, so the numbers it uses should not overlap with 65002 to 65005. Its error IO code appears to share UiMessages keys with this class, so it probably uses the same 65xxx range. I keep the new values right after 65001 because that is the obvious place, but the check service's enum has to be looked at before settling them.

The blank case needs care. Today an empty string for the option becomes new File(""), and exists() on that returns false, so it ends as 65001. A string of spaces almost certainly does the same. In both cases the user really gave no path, so I treat null, empty and whitespace-only values alike as ERROR__IO__SCRATCH_FILE_OPTION_MISSING. The trim is only for that test. A non-blank path is passed to File exactly as given, so a path with leading spaces that really exists still resolves the way it does today.

For the empty file I use File.length() == 0 after the canRead test has passed. length() also returns 0 when the length cannot be determined, but at that point the file is known to exist, to be a regular file and to be readable, so 0 almost certainly means a real empty file. Testing length before canRead would report an unreadable file as empty whenever the size lookup fails, which is the kind of mislabel I am removing.

The logged argument stays the same. The old call passed argsMap.get(...) again, and the new call passes cubeScratchFilePath. That is the same object, only cast to String, and it can be null exactly in the absent-option case. The comment above the test already says the raw value, possibly null, goes into the message. I keep that sentence and reword the first one, because it lists only three causes and says they all stop at the same place.

A few examples. With no scratch file option at all, the present code returns 65001 with the IO message and a null argument. The new code returns 65002, named ERROR__IO__SCRATCH_FILE_OPTION_MISSING, still with a null argument. With the option set to a project directory such as /work/proj, the present code passes the early check and returns whatever code the check service produces for a directory. The new code stops first and returns 65004, named ERROR__IO__SCRATCH_FILE_NOT_A_FILE, with "/work/proj" as the argument. With a readable, non-empty scratch file both versions reach the check service and then doLinkSetup, so the result is unchanged.

Callers are affected only on the error path. The project generation service uses the overload that takes an IPrimaryInputsIdeAdapter, which never touches the option check, so it sees no difference. The update service builds this service next to its sibling setup services and most likely drives it through the options entry point. There, a bad scratch file still yields a non-zero code, just a more precise one. Anything that tests getReturnCode() != 0 behaves as before. Only code that compares against 65001 exactly sees a new value, and only for the causes that now have their own code. The nonexistent and directory cases are the point of this task.

The class Javadoc and the ReturnCode Javadoc should say this, so the meaning of each code is written where callers look: a one-line comment on each constant, and a short paragraph on the class about the checks and their order. The File import stays in use, now inside the new method.

A test should pin down each cause with its code and the order between them. An absent option, an empty string and a blank string should give 65002. A path that does not exist should give 65003. A temporary directory should give 65004. A readable zero-byte temporary file should give 65005. A non-empty readable file should pass the early check and reach the check service. Where the platform allows it, a file with read permission removed should still give 65001 with its old message, so the existing code keeps its meaning.

@@ -19,6 +19,10 @@
 
 /**
  * RCP service to provide link script setup
+ * <p>
+ * When run from its options, the scratch file is checked before any parsing. An absent or blank
+ * option, a path that does not exist, a path that is not a regular file, an unreadable file and
+ * an empty file each end the run with their own {@link ReturnCode}, in that order.
  * 
  * @see LinkScriptSetupRcpServiceProcess
  *
@@ -43,11 +47,21 @@
 	
 	/**
 	 * A code without a message reports the constant name through getMessage, so SUCCESS yields
-	 * "SUCCESS".
+	 * "SUCCESS". The scratch file codes other than ERROR__IO__SCRATCH_FILE have no message and
+	 * report their name the same way.
 	 */
 	public enum ReturnCode implements IIdeServiceReturnCode {
 		SUCCESS(0),
+		/** The scratch file exists and is a regular file but cannot be read. */
 		ERROR__IO__SCRATCH_FILE(65001, UiMessages.CommonInputsCheckService_Error_CubeScratchFile_IO_Text),
+		/** The scratch file option is absent, or its value is empty or blank. */
+		ERROR__IO__SCRATCH_FILE_OPTION_MISSING(65002),
+		/** The scratch file path does not exist. */
+		ERROR__IO__SCRATCH_FILE_NOT_FOUND(65003),
+		/** The scratch file path exists but is a directory or another non-regular file. */
+		ERROR__IO__SCRATCH_FILE_NOT_A_FILE(65004),
+		/** The scratch file is readable but holds no bytes. */
+		ERROR__IO__SCRATCH_FILE_EMPTY(65005),
 		;		
 		
 		private int code;
@@ -99,14 +113,14 @@
 		this.logger = logger;
 		
 		String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
-		File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
-		// A missing option, a nonexistent path and an unreadable file all stop here, before any
+		// Every way the scratch file can be unusable stops here with its own code, before any
 		// parsing. The raw option value, possibly null, goes into the logged message.
-		if (cubeScratchFile == null || !cubeScratchFile.exists() || !cubeScratchFile.canRead())
+		ReturnCode scratchFileCode = checkScratchFile(cubeScratchFilePath);
+		if (scratchFileCode != ReturnCode.SUCCESS)
 			return IdeServiceReturnData.logExit(
 				logger, 
-				ReturnCode.ERROR__IO__SCRATCH_FILE,  
-				argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
+				scratchFileCode,  
+				cubeScratchFilePath);
 		
 		CubeScratchFileCheckRcpService primaryInputsCheckRcpService = new CubeScratchFileCheckRcpService(); 
 		IdeServiceReturnData returnData = primaryInputsCheckRcpService.run(logger, argsMap);
@@ -148,4 +162,32 @@
 		return new LinkScriptSetupRcpServiceProcess().run(logger, cubeScratchFileParserIdeAdapter);			
 	}
 	
+	/**
+	 * Finds the first reason why the scratch file named by the option cannot be used. The causes
+	 * are tested from the most basic to the most specific, so a missing option is never reported
+	 * as a missing file, and a directory is never reported as unreadable.
+	 * 
+	 * @param cubeScratchFilePath Raw option value, possibly null
+	 * @return {@link ReturnCode#SUCCESS} when the file can be handed to
+	 *         {@link CubeScratchFileCheckRcpService}, the matching error code otherwise
+	 */
+	private static ReturnCode checkScratchFile(String cubeScratchFilePath) {
+		if (cubeScratchFilePath == null || cubeScratchFilePath.trim().isEmpty())
+			return ReturnCode.ERROR__IO__SCRATCH_FILE_OPTION_MISSING;
+		
+		File cubeScratchFile = new File(cubeScratchFilePath);
+		if (!cubeScratchFile.exists())
+			return ReturnCode.ERROR__IO__SCRATCH_FILE_NOT_FOUND;
+		// A directory passes exists and canRead, so it has to be caught on its own
+		if (!cubeScratchFile.isFile())
+			return ReturnCode.ERROR__IO__SCRATCH_FILE_NOT_A_FILE;
+		if (!cubeScratchFile.canRead())
+			return ReturnCode.ERROR__IO__SCRATCH_FILE;
+		// Tested last: length is only trusted once the file is known to be a readable regular file
+		if (cubeScratchFile.length() == 0)
+			return ReturnCode.ERROR__IO__SCRATCH_FILE_EMPTY;
+		
+		return ReturnCode.SUCCESS;
+	}
+	
 }
